The PNG predictor test only decodes one-byte pixels, so a predictor that steps back one byte instead of one whole pixel for the left and upper-left values would still pass. Its LZW rejection check also runs on a stream whose start offset is never set, so it may pass for the wrong reason. Both checks should pin down the decoding they claim to test.

The predictor test builds one deflated stream of five rows under Predictor 15 with Columns 2 and no Colors entry. That means one colour at 8 bits, so a pixel is exactly one byte. For Sub, Average and Paeth the left neighbour is then always the previous byte, and the upper-left neighbour is the byte before the one above. An implementation that hard-codes a step of one byte gives exactly the same output as one that steps by the pixel width. The expected array 10 20 5 10 6 11 7 13 9 16 cannot tell them apart, and getting the pixel width wrong is the classic predictor mistake.

The second weakness is in the streamDict helper. Its comment says the start offset is left to the caller. The first case calls setStreamStart(0), but the LZW case never does. So assertThrows(PdfParseException) over lzw.readStreamData is probably satisfied by whatever an unset start produces, not by the LZW filter choking on deflated bytes. The check would stay green even if LZWDecode were never reached. Every stream the helper serves is wrapped in its own ByteArrayImageInputStream that holds only the data, so the start is always 0. The helper can set it itself and the comment can say why. That fixes the LZW case and makes the explicit d.setStreamStart(0) in the first case redundant. I prefer this to adding one more setStreamStart line to the LZW case, because the next stream case written against the helper would repeat the same omission.

For the pixel width I add a second stream with /Colors 2 and /Columns 2. That gives four-byte rows made of two two-byte pixels. The filter bytes are None 1 2 3 4, Sub 5 6 1 1, Average 2 2 2 2 and Paeth 1 1 1 1. The rows are chosen so a wrong step shows up early. Sub with a two-byte step gives 5 6 then 1+5 and 1+6, so 5 6 6 7. A one-byte step would give 5 11 12 13. Average against the row above 5 6 6 7 gives 2+2, 2+3, 2+(4+6)/2 and 2+(5+7)/2, so 4 5 7 8. For Paeth the first two bytes have a and c equal to 0 with b 4 and 5, so they pick up and give 5 and 6. The third byte has a 5, b 7, c 4, so p is 8 and the distances are 3, 1 and 4. The fourth has a 6, b 8, c 5, so p is 9 with the same distances. Both pick up, giving 8 and 9. The full expectation is 1 2 3 4 5 6 6 7 4 5 7 8 5 6 8 9.

I keep the new dictionary in the same array form as the first case, [/FlateDecode] with [<< ... >>], so Colors is the only thing that differs. The comments on the LZW case and the helper are updated to match.

Nothing outside pngPredictorRows and streamDict uses the helper, and no existing expectation is loosened. The first case still asserts the same ten bytes and the LZW case still expects PdfParseException.

@@ -154,12 +154,14 @@
 
 	/**
 	 * Only the dictionary text is parsed; the stream length comes from the data so readStreamData
-	 * knows how many bytes to take, and the start offset is left to the caller.
+	 * knows how many bytes to take, and the start offset is 0 because each caller hands
+	 * readStreamData a stream that holds only the data.
 	 */
 	private static PdfDictionary streamDict(String dict, byte[] data) {
 		PdfContentParser parser = parse(dict);
 		PdfDictionary d = (PdfDictionary) parser.pop();
 		d.setStreamLength(data.length);
+		d.setStreamStart(0);
 		return d;
 	}
 
@@ -173,14 +175,24 @@
 		// Predictor 15 selects PNG prediction with a filter byte on each row; Columns 2 with the
 		// default one colour at 8 bits gives two bytes per row.
 		PdfDictionary d = streamDict("<< /Filter [/FlateDecode] /DecodeParms [<< /Predictor 15 /Columns 2 >>] >>", data);
-		d.setStreamStart(0);
 		// Tracing the rows: None gives 10 20; Sub 5 5 gives 5, then 5 + 5 = 10; Up 1 1 adds the
 		// row above to give 6 11.
 		byte[] decoded = d.readStreamData(new ByteArrayImageInputStream(data));
 		// Average: 7 = 4 + (0 + 6) / 2, 13 = 4 + (7 + 11) / 2; Paeth picks up (7) for (0, 7, 0), up (13) for (9, 13, 7)
 		assertArrayEquals(new byte[] { 10, 20, 5, 10, 6, 11, 7, 13, 9, 16 }, decoded);
+		// Colors 2 makes each pixel two bytes wide, so Sub, Average and Paeth must look one whole
+		// pixel (two bytes) back for the left and upper-left values, not one byte.
+		byte[] wide = TestPdfs.deflate(new byte[] { 0, 1, 2, 3, 4, 1, 5, 6, 1, 1, 3, 2, 2, 2, 2, 4, 1, 1, 1, 1 });
+		PdfDictionary w = streamDict(
+				"<< /Filter [/FlateDecode] /DecodeParms [<< /Predictor 15 /Colors 2 /Columns 2 >>] >>", wide);
+		// Sub 5 6 1 1 gives 5 6 6 7, where a one-byte step would give 5 11 12 13; Average 2 2 2 2
+		// gives 4 5 7 8 = 2 + (0 + 5) / 2, 2 + (0 + 6) / 2, 2 + (4 + 6) / 2, 2 + (5 + 7) / 2;
+		// Paeth 1 1 1 1 picks up for every byte, for (0, 4, 0), (0, 5, 0), (5, 7, 4) and (6, 8, 5).
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 6, 7, 4, 5, 7, 8, 5, 6, 8, 9 },
+				w.readStreamData(new ByteArrayImageInputStream(wide)));
 		PdfDictionary lzw = streamDict("<< /Filter /LZWDecode >>", data);
-		// LZWDecode applied to deflated bytes must fail with PdfParseException.
+		// The helper sets the start offset, so the failure comes from the filter: LZWDecode
+		// applied to deflated bytes must fail with PdfParseException.
 		assertThrows(PdfParseException.class, () -> lzw.readStreamData(new ByteArrayImageInputStream(data)));
 	}
 
